The download handler is harder to follow than it needs to be. The size text for the confirmation dialog is worked out inline at the top of `onDownloadStart`. The one-time registration of the completion receiver sits four levels deep inside the permission callback, in the middle of queuing the request. In the completion receiver, a switch lists three statuses that do nothing and sets `install = true` in both branches of the success case.

The goal is a flatter version that reads clearly. The dialog text, registration, download behaviour and the public `registered` flag must stay exactly as they are.

`onDownloadStart` does three jobs in one place. It formats a size string, builds a confirmation dialog, and inside the positive button's permission callback it registers the completion receiver and queues a `DownloadManager.Request`. The size arithmetic uses a `len`, then a `double result`, then divides `result` by 100 again. After that comes an if/else with braces on their own lines, which is unlike the rest of the file. The registration block is an `if (!registered)` with its own try/catch. It sits inside the for loop, the granted check and the outer try that handles queuing, so a reader has to track four scopes to see that the download itself does not depend on registration.

The receiver has a similar problem. The switch over `status` has an empty group for `STATUS_PAUSED`, `STATUS_PENDING` and `STATUS_RUNNING`, and another empty group for `STATUS_FAILED` and `default`. Only `STATUS_SUCCESSFUL` does anything. Inside that case, the SDK check is written as `>= N` with `install = true` in both arms, so the only real difference between the arms is whether `filePath` is read from the cursor. The rest of the receiver checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` to choose between the cursor path and the descriptor path. The reversed test here makes the two places look less related than they are.

I plan to move the size formatting into a small private static helper, `formatSize(long contentLength)`, which returns either the megabyte string or "未知". The call site keeps its `StringBuilder` and just appends the helper's result after "大小:". That way `setMessage(sb.toString())` and the dialog builder stay as they are. The helper keeps the same integer division, `contentLength * 100L / 1024L / 1024L`, and divides by `100.0` instead of assigning to a double and dividing by the int 100. Those two forms give the same double. It then returns `result + "M"`. String concatenation of a double uses the same `Double.toString` conversion as `StringBuilder.append(double)`, so the text in the dialog is identical.

Here are two inputs worked through. For a 5,242,880-byte file, `len` is 500 and `result` is 5.0, so the message reads "大小:5.0M" both now and after the change. For an unknown length of -1, `-100 / 1024` truncates to 0, `result` is 0.0, the `> 0` test fails, and both versions show "未知". A file of a few kilobytes gives the same 0 and the same "未知". The comment explaining this moves into the helper along with the arithmetic.

For registration, I'll pull the `if (!registered)` block into a private instance method, `ensureReceiverRegistered()`. It returns early when `registered` is already true. Otherwise it runs the same try/catch, which sets `registered = true` on success and `false` on any `Throwable`. The call inside the permission callback becomes one line, and the existing comment above it stays correct. The receiver is registered once on the application context, a failed registration leaves the flag false for the next attempt, and the request below is still built and queued either way. The method is called from inside the anonymous `PermissionCallBack`, which reaches the outer instance the same way the current code already reaches `registered` and `downloadReceiver`.

The public `registered` field and the public `downloadReceiver` field keep their names and meaning. Another part of the program checks `downloadHandler.registered` before unregistering `downloadHandler.downloadReceiver` from the application context, so both must keep behaving exactly as now. The new helpers are private and add nothing to the class's surface.

I considered extracting the whole granted branch, covering registration, request building, enqueue and the `ACTION_VIEW` fallback, into one method. That would move a lot of text without making it clearer, and the fallback catch is tied to that spot. Pulling out only the registration is the part that actually reduces nesting and makes "register once, then queue" obvious.

In the receiver, the switch becomes a single `if (status == DownloadManager.STATUS_SUCCESSFUL)`. Inside it, `filePath` is read from `COLUMN_LOCAL_FILENAME` only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`, and then `install = true` is set once. Every other status, including values the old switch only reached through `default`, leaves `install` false, as before. On a pre-N device with a successful download, `filePath` is still filled from the cursor before the later `new File(filePath)`. On N and later it stays null until the descriptor readlink sets it, which is unchanged. I'll reword the two comments so they say the same thing in the new order, and mention unknown statuses, since the `if` now covers them explicitly.

Some things stay outside this change on purpose. The cursor-null path still sets `install = true`. The `moveToFirst` else still returns. The MIME resolution and the APK install action are untouched, because they are not duplicated and restructuring them would risk changing when the method returns early.

A test should pin the exact dialog message for 5,242,880, -1 and 0 bytes. It should check that a second call through the granted path does not register the receiver again once `registered` is true, and that a registration failure still leads to `enqueue`. For the receiver, feeding a cursor with `STATUS_FAILED`, `STATUS_RUNNING` and `STATUS_SUCCESSFUL` should show that only the last one starts an activity. On a pre-N configuration, it should also check that the opened Uri comes from the cursor's local filename.

@@ -44,6 +44,21 @@
     public DownloadHandler(ISuperWebHost host) {
       this.host = host;
     }
+
+    /**
+     * Size in MB, cut to two decimals by integer division. For example, 5,242,880 bytes gives
+     * 500, which shows as 5.0M. An unknown length of -1 becomes 0 and shows 未知, as does any
+     * file under about 10 KB.
+     */
+    private static String formatSize(long contentLength) {
+        long len = contentLength * 100L / 1024L / 1024L;
+        double result = len / 100.0;
+        if (result > 0) {
+            return result + "M";
+        }
+        return "未知";
+    }
+
     @Override
     public final void onDownloadStart(final String url, String userAgent, String contentDisposition,
         final String mimetype, long contentLength) {
@@ -52,22 +67,8 @@
          */
 
         final String filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
-        // Size in MB, cut to two decimals by integer division. For example, 5,242,880 bytes gives
-        // 500, which shows as 5.0M. An unknown length of -1 becomes 0 and shows 未知, as does any
-        // file under about 10 KB.
-        long len = contentLength * 100L / 1024L / 1024L;
-        double result = len;
-        result = result / 100;
         StringBuilder sb =  new StringBuilder();
-        sb.append("文件:").append(filename).append("\n").append("大小:");
-        if(result >0 )
-        {
-            sb.append(result).append("M");
-        }
-        else
-        {
-            sb.append("未知");
-        }
+        sb.append("文件:").append(filename).append("\n").append("大小:").append(formatSize(contentLength));
 
         // Ask for confirmation before downloading
         new AlertDialog.Builder(host.getContext())
@@ -88,15 +89,7 @@
                                         // activity is gone. If registering throws, the flag stays
                                         // false and the next download tries again, but this
                                         // download is still queued.
-                                        if (!registered) {
-                                            try {
-                                                IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-                                                host.getContext().getApplicationContext().registerReceiver(downloadReceiver, intentFilter);
-                                                registered = true;
-                                            } catch (Throwable ignore) {
-                                                registered = false;
-                                            }
-                                        }
+                                        ensureReceiverRegistered();
                                         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                                         request.setMimeType(mimetype);
                                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -135,6 +128,19 @@
 
     }
 
+    private void ensureReceiverRegistered() {
+        if (registered) {
+            return;
+        }
+        try {
+            IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            host.getContext().getApplicationContext().registerReceiver(downloadReceiver, intentFilter);
+            registered = true;
+        } catch (Throwable ignore) {
+            registered = false;
+        }
+    }
+
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 
         @Override public final void onReceive(Context context, Intent intent) {
@@ -165,25 +171,14 @@
                             if (c.moveToFirst()) {
                                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                                 // Only a successful download sets install; paused, pending,
-                                // running and failed downloads are left alone.
-                                switch (status) {
-                                    case DownloadManager.STATUS_PAUSED:
-                                    case DownloadManager.STATUS_PENDING:
-                                    case DownloadManager.STATUS_RUNNING:
-                                        break;
-                                    case DownloadManager.STATUS_SUCCESSFUL:
-                                        // From N on, the path is not read from the cursor; it is
-                                        // resolved below from an opened file descriptor.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            install = true;
-                                        } else {
-                                            filePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                                            install = true;
-                                        }
-                                        break;
-                                    case DownloadManager.STATUS_FAILED:
-                                    default:
-                                        break;
+                                // running, failed and unknown statuses are left alone.
+                                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                    // Before N the path is read from the cursor; from N on it is
+                                    // resolved below from an opened file descriptor.
+                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                                        filePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                                    }
+                                    install = true;
                                 }
                             } else {
                                 return;
